Body text cursor ranges are awkward to use through SpenNoteTextManagerImpl. The current selection has to be read as two separate Ints, a rectangle lookup answers with an android.util.Pair, and selecting text or asking for its rectangles needs two loose Ints again. Nothing says which pages a range touches or where it breaks between them, so per-page highlighting has to be worked out by each caller. A cursor range should be one value that can be read, selected, measured and divided by page, including when it runs backwards. Existing calls must behave exactly as they do today.

The cursor functions in this class all deal with the same thing, a stretch of body text between two cursor indices, but each one represents it differently. getCursorSelectionStartOnScreenInBodyText and getCursorSelectionEndOnScreenInBodyText give one Int each. getCursorRangeByRectInBodytext gives an android.util.Pair. setSelectionRange and getTextContentRectsByCursorRangeInBodytext each take two Ints. A caller that wants to select what lies under a rectangle has to unpack the pair and pass its halves on in the right order.

The cause is that every wrapper mirrors its native signature, and nothing above that level joins the wrappers together. The pieces for page handling already exist as well: getPageIndexByCursorOfBodyText maps a cursor to a page, and getStartCursorIndexByPage maps a page to its first cursor. No method combines them, so dividing a range between pages is left to each caller, and that is the part most likely to be done slightly differently each time.

I build the feature entirely from the external functions that are already declared. A new external declaration would need a matching native implementation, and without one it would fail on its first call. It also means that the private declarations keep their names and signatures, which matters because JNI binding depends on both. Only comments change in that part of the companion object.

For the value itself I want a small nested data class, CursorRange, with start and end. IntRange is the obvious alternative from the standard library, but it is a poor fit. Its end is inclusive, while a cursor index is a position between characters, and an IntRange whose first value exceeds its last is simply empty. A selection running from 130 to 40 would then look like no selection at all. Reusing android.util.Pair would keep the present problem, because first and second say nothing about what the numbers mean.

CursorRange stores both indices exactly as it receives them. Direction can carry meaning for a selection, since one end is probably the anchor and the other the moving cursor. For that reason the new setSelectionRange overload forwards start and end without sorting them, which matches what the two-Int version does. Sorting is available through ordered(), and only the operations where direction is irrelevant use it, namely rectangles and pages.

The rectangle lookup shows the difference. Today getTextContentRectsByCursorRangeInBodytext with begin 130 and end 40 passes 130 and 40 to native code, and whether that works is decided there. The overload that takes CursorRange(130, 40) passes 40 and 130 instead. The two-Int wrapper stays as it is, so anyone who depends on the native treatment of reversed arguments still gets it. The comment on the native declaration has to describe both routes, because it currently speaks of begin and end passing through in general.

Negative indices need a rule too. I do not know for certain what the native side returns when a rectangle hits nothing, though a negative index is a likely answer. No cursor position is below zero, so isValid is false as soon as either index is negative. The rectangle overload then returns an empty list, and the page lookup returns an empty IntRange. The setSelectionRange overload does not apply this check, because a negative value may have a meaning for the native selection call and this layer should not decide that.

Selecting by rectangle becomes one call, selectBodyTextByRect. It looks up the range, selects it and returns it. If the range is invalid or collapsed, it returns null and leaves the current selection alone. With a result of 12 and 30, the selection becomes 12 to 30 and the caller receives CursorRange(12, 30). With -1 and -1, or with 0 and 0, nothing is selected. Calling setSelectionRange with such a pair could move or clear the user's selection merely because a rectangle missed the text. The area stays nullable, as it is in the existing lookup.

Dividing by page starts from the pages of the two ends. For an ordered range I ask for the page of start and the page of end, and I skip the second lookup when the range is collapsed. If the first page is negative, or the last page comes before the first, the result is an empty range of pages. In every other case it is an ordinary inclusive IntRange, which does suit page indices.

The split then walks the later pages and uses each page's start cursor as a boundary. Take a range of 40 to 130 over pages 0 to 2, where page 1 starts at 60 and page 2 at 100. The result maps page 0 to 40–60, page 1 to 60–100 and page 2 to 100–130. The parts share their boundaries, so together they cover the range with no gap and no overlap. I return a Map in page order, because a caller drawing a page needs to look up the part for that page.

Pages that contain no body text are the delicate case. If page 1 reports -1 in the same example, the value cannot serve as a boundary, so that page is skipped and page 0 gets 40–100. Clamping -1 up to 40 would be wrong, because it would leave page 0 with nothing and give its text to page 1. If page 1 and page 2 both start at 60, page 1 gets no part and page 2 gets 60–130. If the range ends exactly where page 2 starts, the collapsed last part is dropped. A range that is itself collapsed still yields one part, so a plain cursor keeps its page.

With the split in place, per-page rectangles are a short step: getTextContentRectsByPage asks for the rectangles of each part. It makes one native call per part, besides the page lookups, which is acceptable for something that follows a selection. I do not attempt to sort a single list of rectangles into pages afterwards, because that would need page geometry that these functions do not provide.

Reading the selection as one value remains two native calls, one after the other. If the selection changes on another thread between them, the halves can disagree, exactly as they can when a caller makes both calls. The comment on the native getters should say so, to prevent anyone from taking the combined read as atomic. The comment at the top of the file also needs correcting, since it states that every instance method forwards its arguments unchanged and that no method validates indices. That remains true of the direct wrappers only.

Tests can cover CursorRange without the native library: 130 to 40 orders to 40 and 130, an already ordered range stays equal to itself, -1 in either position is invalid, and 5 to 5 is collapsed. The page split needs the native engine, so it belongs in a device test with a note of several pages. That test should pin down that the parts join end to end, that a reversed range gives the same map as its ordered form, and that a page without body text has no entry. It should also check that a rectangle away from any text leaves the selection untouched.

@@ -1,11 +1,13 @@
 /*
  * Bridges Kotlin callers to a native text engine for a note's body text, text boxes, object spans
- * and table cells. Each instance holds one native handle in mNativeHandle, and every instance
- * method passes that handle plus its own arguments, unchanged and in the same order, to a private
- * static external function in the companion object. Each method returns whatever the native side
- * returns. No method here checks the handle, validates indices or keeps any other state, so
- * results, errors and side effects all come from native code. One companion function,
- * calculateTextSizeDelta, takes the handle as an argument and needs no instance.
+ * and table cells. Each instance holds one native handle in mNativeHandle. Most instance methods
+ * are direct wrappers: they pass that handle plus their own arguments, unchanged and in the same
+ * order, to a private static external function in the companion object and return whatever the
+ * native side returns. The methods that take or return a CursorRange are built on top of those
+ * wrappers. They may order the two indices, reject negative ones or combine several native calls.
+ * No method here checks the handle or keeps any other state, so errors and side effects all come
+ * from native code. One companion function, calculateTextSizeDelta, takes the handle as an
+ * argument and needs no instance.
  */
 package com.samsung.android.sdk.composer.text
 
@@ -24,6 +26,31 @@
  */
 internal class SpenNoteTextManagerImpl {
 
+    /**
+     * Two body text cursor indices that belong together. Both are kept exactly as given, so a
+     * range whose start is greater than its end still tells in which direction it runs.
+     */
+    internal data class CursorRange(val start: Int, val end: Int) {
+
+        /**
+         * False as soon as either index is negative, because no cursor position is below zero.
+         */
+        val isValid: Boolean
+            get() = start >= 0 && end >= 0
+
+        /**
+         * True when both indices are the same, so that the range covers no text.
+         */
+        val isCollapsed: Boolean
+            get() = start == end
+
+        /**
+         * Returns the range with the smaller index first. The direction is lost, so this is meant
+         * for measuring and page lookups rather than for selecting.
+         */
+        fun ordered(): CursorRange = if (start <= end) this else CursorRange(end, start)
+    }
+
     companion object {
 
         /**
@@ -233,8 +260,9 @@
         ): Boolean
 
         /**
-         * Start and end are read through two separate native calls. Nothing here pairs them into
-         * one atomic read.
+         * Start and end are read through two separate native calls. The wrapper
+         * getCursorSelectionRangeOnScreenInBodyText makes both calls in a row, but that is still
+         * not one atomic read.
          */
         @JvmStatic
         private external fun Native_getCursorSelectionStartOnScreenInBodyText(
@@ -300,8 +328,9 @@
         ): Int
 
         /**
-         * begin and end pass through with no ordering check, so a begin greater than end is
-         * handled, or not, by native code.
+         * The wrapper with two Int arguments passes begin and end through with no ordering check,
+         * so a begin greater than end is handled, or not, by native code. The wrapper that takes a
+         * CursorRange always passes the smaller index as begin.
          */
         @JvmStatic
         private external fun Native_getTextContentRectsByCursorRangeInBodytext(
@@ -366,7 +395,7 @@
 
         /**
          * Returns android.util.Pair, whose values are read through its first and second fields,
-         * not kotlin.Pair.
+         * not kotlin.Pair. findCursorRangeByRectInBodytext turns it into a CursorRange.
          */
         @JvmStatic
         private external fun Native_getCursorRangeByRectInBodytext(
@@ -466,6 +495,22 @@
         return Native_getPageIndexByCursorOfBodyText(mNativeHandle, cursorIndex)
     }
 
+    /**
+     * Returns the page indices from the page of the smaller cursor index to the page of the larger
+     * one, both included. The result is empty if the range is not valid or if native code finds no
+     * usable page for one of its ends.
+     */
+    internal fun getPageRangeByCursorRangeOfBodyText(range: CursorRange): IntRange {
+        if (!range.isValid) {
+            return IntRange.EMPTY
+        }
+        val ordered = range.ordered()
+        val firstPage = getPageIndexByCursorOfBodyText(ordered.start)
+        val lastPage =
+            if (ordered.isCollapsed) firstPage else getPageIndexByCursorOfBodyText(ordered.end)
+        return if (firstPage < 0 || lastPage < firstPage) IntRange.EMPTY else firstPage..lastPage
+    }
+
     internal fun getPageIndexByTextOfBodyText(textIndex: Int): Int {
         return Native_getPageIndexByTextOfBodyText(mNativeHandle, textIndex)
     }
@@ -475,6 +520,38 @@
      */
     internal fun getStartCursorIndexByPage(pageIndex: Int): Int =
         Native_getStartCursorIndexByPage(mNativeHandle, pageIndex)
+
+    /**
+     * Divides a range at the page starts and returns the parts by page index, in page order. Each
+     * part ends where the next one starts. Pages that hold none of the range have no entry. A
+     * collapsed range gives one collapsed part, and a range without pages gives an empty map.
+     */
+    internal fun splitCursorRangeByPage(range: CursorRange): Map<Int, CursorRange> {
+        val pages = getPageRangeByCursorRangeOfBodyText(range)
+        if (pages.isEmpty()) {
+            return emptyMap()
+        }
+        val ordered = range.ordered()
+        val parts = LinkedHashMap<Int, CursorRange>()
+        var page = pages.first
+        var partStart = ordered.start
+        for (nextPage in pages.first + 1..pages.last) {
+            val nextStart = getStartCursorIndexByPage(nextPage)
+            // A start outside the rest of the range, such as a negative one, is no boundary.
+            if (nextStart < partStart || nextStart > ordered.end) {
+                continue
+            }
+            if (nextStart > partStart) {
+                parts[page] = CursorRange(partStart, nextStart)
+            }
+            page = nextPage
+            partStart = nextStart
+        }
+        if (partStart < ordered.end || parts.isEmpty()) {
+            parts[page] = CursorRange(partStart, ordered.end)
+        }
+        return parts
+    }
 
     /**
      * The expression body yields Unit from the native call.
@@ -489,6 +566,13 @@
         selectionStart: Int, selectionEnd: Int
     ) {
         Native_setSelectionRange(mNativeHandle, selectionStart, selectionEnd)
+    }
+
+    /**
+     * Forwards start and end as they are, so the direction of the range reaches native code.
+     */
+    internal fun setSelectionRange(range: CursorRange) {
+        setSelectionRange(range.start, range.end)
     }
 
     /**
@@ -588,6 +672,16 @@
     internal fun getCursorSelectionEndOnScreenInBodyText(): Int =
         Native_getCursorSelectionEndOnScreenInBodyText(mNativeHandle)
 
+    /**
+     * Reads the start and then the end of the selection and returns them as one value, in the
+     * order in which native code reports them.
+     */
+    internal fun getCursorSelectionRangeOnScreenInBodyText(): CursorRange =
+        CursorRange(
+            getCursorSelectionStartOnScreenInBodyText(),
+            getCursorSelectionEndOnScreenInBodyText()
+        )
+
     internal fun getCursorSelectionMaxLength(): Int =
         Native_getCursorSelectionMaxLength(mNativeHandle)
 
@@ -623,6 +717,27 @@
 
     internal fun getTextContentRectsByCursorRangeInBodytext(begin: Int, end: Int) =
         Native_getTextContentRectsByCursorRangeInBodytext(mNativeHandle, begin, end)
+
+    /**
+     * Gives the same rects for a range and for its reverse. A range that is not valid has no rects
+     * and does not reach native code.
+     */
+    internal fun getTextContentRectsByCursorRangeInBodytext(range: CursorRange): List<RectF> {
+        if (!range.isValid) {
+            return emptyList()
+        }
+        val ordered = range.ordered()
+        return getTextContentRectsByCursorRangeInBodytext(ordered.start, ordered.end)
+    }
+
+    /**
+     * Returns the rects of each part from splitCursorRangeByPage under the page index of that
+     * part. Makes one native rect call per part.
+     */
+    internal fun getTextContentRectsByPage(range: CursorRange): Map<Int, List<RectF>> =
+        splitCursorRangeByPage(range).mapValues { (_, part) ->
+            getTextContentRectsByCursorRangeInBodytext(part)
+        }
 
     /**
      * The wrapper's insertObject fills the native parameter insertTarget. pageIndex and position
@@ -694,6 +809,28 @@
     internal fun getCursorRangeByRectInBodytext(area: RectF?): Pair<Int, Int> =
         Native_getCursorRangeByRectInBodytext(mNativeHandle, area)
 
+    /**
+     * Same lookup as getCursorRangeByRectInBodytext, with first as start and second as end. The
+     * result is not checked, so a caller that needs real positions has to look at isValid.
+     */
+    internal fun findCursorRangeByRectInBodytext(area: RectF?): CursorRange {
+        val found = getCursorRangeByRectInBodytext(area)
+        return CursorRange(found.first, found.second)
+    }
+
+    /**
+     * Selects the body text found under the area and returns the selected range. Returns null and
+     * leaves the selection alone if the area yields no text.
+     */
+    internal fun selectBodyTextByRect(area: RectF?): CursorRange? {
+        val range = findCursorRangeByRectInBodytext(area)
+        if (!range.isValid || range.isCollapsed) {
+            return null
+        }
+        setSelectionRange(range)
+        return range
+    }
+
     internal fun updateTextRange(): Unit = Native_updateTextRange(mNativeHandle)
 
     internal fun updateObjectSpanPosition(spanOffset: Int, textCount: Int) =
